On the collections screen, the answer to a list request is applied whenever it arrives, even if the user has since moved to another tab or reloaded the list. A slow answer for the tab just left can then replace the items of the tab now open, or put an empty or error page over them. The screen should only reflect the most recently started list load. Results, failures and errors of requests sent before that load, including further pages, should be ignored. An expired login should still lead to the login page.

All three tabs share one list. The comment on displayedItems says that it is cleared and refilled in place and that the view holds the same instance throughout. The initial load shows the pattern: its onSuccess starts by clearing displayedItems, and nothing before that asks whether this answer is still wanted. Each load hands its callback straight to repository.fetchCollections and adds the subscription to the shared composite, so an older request stays alive when a newer one starts.

The cause is therefore ordering. Which list ends up on screen depends on which answer arrives last, not on which load was started last. Nothing ties a response to the moment its request was sent. The only thing that stops a pending request here is subscriptions.clear() in onStop, and changing tabs does not stop the screen.

Take a concrete run. The initial type 1 request goes out, and the user moves to the information tab before it answers, which sends a type 2 request. Type 2 answers first with B1 and B2, then type 1 answers with A1, A2 and A3. Under the present code the late type 1 answer clears the shared list and refills it, so the user sees the three A items on the information tab. The same comment says deleteItem looks items up in that list by position, so a position can now point at an item of the wrong tab.

With a counter of first-page loads the same run ends correctly. The initial load raises currentListLoad from 0 to 1 and its request remembers 1. The information load raises it to 2 and remembers 2. When B1 and B2 arrive, 2 equals 2 and they are shown. When the A items arrive, 1 no longer equals 2, so the callback is never invoked and the list keeps B1 and B2.

Further pages need the same care, though they must not count as a new load. A loadMore request extends whatever the last first-page load produced, so it remembers the current number without raising it. Suppose the counter is 1, the cache holds A1 to A3, a request for the page after A3 is pending, and the user reloads the tab. The counter becomes 2 and the fresh first page replaces the cache. Today the old page is still appended after it, although it belongs to the earlier cursor; with the counter it carries 1 and is dropped.

I consider testing the checked flags inside each callback, since loadMore already branches on type1Checked and its siblings. That catches a change of tab but not a reload of the same tab, because the flag is still true in that case. It would also silence a first-page load started for a tab whose flag happens to be false, and those loads do not look at the flags when they send their request. The number describes what I really want to know, which is whether a newer list load has begun.

The other candidate is to unsubscribe the previous list request. The composite makes that possible, but the boolean given to fetchCollections probably controls something like a progress indicator, and I would have to check that the repository tidies it up when it is unsubscribed halfway. Letting the request finish and ignoring its outcome avoids that question. onStop keeps working as it does, because every subscription still goes into subscriptions.

I put the check in one place, a wrapper around the callback, instead of repeating it in seven anonymous classes. fetchFirstPage raises the counter and delegates to fetchPage, which remembers the number and forwards onSuccess, onFailure and onError only while it is still current. Both return the Subscription, so the call sites keep their shape and only the call inside subscriptions.add differs. That needs an import of rx.Subscription. The boolean passes through as given, including the true that the type 3 branch of loadMore sends today; that value is a separate matter and I leave it alone.

onTokenExpired is the exception. An expired token concerns the login and not a particular list, so it is just as true when it comes from a superseded request. I forward it always, which keeps today's behaviour for that signal. Failures and errors are different: a late error for a tab the user has left says nothing about the list in front of them, and showing it would hide good content.

Dropping a superseded answer also means that its tab's cache and cursor are not refreshed. I accept that, because the tab methods probably all reload on a click, so returning to a tab fetches its first page again. If two loads of the same tab overlap and the newer one fails, its failure is what shows, even if the older one succeeds later; that matches the rule that the latest load decides. A loadMore sent after a new load has begun, but before that load answers, still counts as current, so how those two interleave stays as it is.

The counter belongs to the presenter instance. The activity builds the presenter with the fragment and MyCollectionRepository.getInstance(), so the repository is probably shared, while the counter only concerns this one screen. The constructor and the public methods keep their signatures, so that call compiles as before. The comment on loadMore claims that the list is rebuilt after every success, which is no longer exact, so I correct it and add the rule to the class comment.

A test needs a fake repository that holds on to the callbacks and releases them in a chosen order. It should pin down that a type 1 success arriving after a type 2 load leaves the B items in place, that late failures and errors reach no view method, that a pending further page is ignored after a reload, and that a late token expiry still calls showLoginPage. The plain case matters too: a single load followed by loadMore must still call showData and then showLoadMoreData.

@@ -5,7 +5,8 @@
  * deleteItem and the getters read those flags to choose the type they act on. Loads clear one
  * shared displayedItems list and refill it with the chosen tab's items, leaving it empty on an
  * empty result, and that list instance is what the view receives. All repository subscriptions go
- * into one CompositeSubscription, which onStop clears.
+ * into one CompositeSubscription, which onStop clears. Starting a first-page load supersedes all
+ * earlier list requests: their results and errors are ignored when they arrive.
  */
 package com.jalvevel.med.my.collection;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import com.jalvevel.med.eda.data.bean.EDADetailReqDto;
@@ -59,6 +61,11 @@
      * it by position.
      */
     private List<MyCollectionBean> displayedItems = new ArrayList<MyCollectionBean>();
+    /**
+     * Number of first-page loads started so far. A list request remembers the value it was sent
+     * under, and its outcome counts only while that value is still the current one.
+     */
+    private int currentListLoad;
 
     private final UserCollectionContract.UserCollectionView view;
 
@@ -88,6 +95,54 @@
     }
 
     /**
+     * Starts a first-page load. It decides what the list shows from now on, so it supersedes every
+     * list request sent before it, whichever tab that request was for.
+     */
+    private Subscription fetchFirstPage(Context context, MyCollectionReqDto request,
+                                        MyCollectionContract.CollectionListCallback callback) {
+        currentListLoad++;
+        return fetchPage(context, request,true, callback);
+    }
+
+    /**
+     * Sends a list request whose outcome reaches the callback only while no newer first-page load
+     * has started. An expired token is always passed on, because it concerns the login and not one
+     * list. fetchFlag is handed to the repository as given.
+     */
+    private Subscription fetchPage(Context context, MyCollectionReqDto request, boolean fetchFlag,
+                                   final MyCollectionContract.CollectionListCallback callback) {
+        final int listLoad = currentListLoad;
+        return repository.fetchCollections(context, request, fetchFlag,
+                new MyCollectionContract.CollectionListCallback() {
+                    @Override
+                    public void onSuccess(List<MyCollectionBean> showList) {
+                        if(listLoad == currentListLoad){
+                            callback.onSuccess(showList);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        if(listLoad == currentListLoad){
+                            callback.onFailure(msg, code);
+                        }
+                    }
+
+                    @Override
+                    public void onTokenExpired() {
+                        callback.onTokenExpired();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(listLoad == currentListLoad){
+                            callback.onError();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Initial load of the type-1 tab, matching the default type1Checked = true. Unlike loadLives,
      * type1Items is cleared only when items arrive, so an empty result empties displayedItems but
      * keeps the earlier type-1 cache and cursor.
@@ -96,7 +151,7 @@
     public void loadData(final Context context) {
         MyCollectionReqDto request = new MyCollectionReqDto();
         request.setType(1);
-        subscriptions.add(repository.fetchCollections(context, request,true,
+        subscriptions.add(fetchFirstPage(context, request,
                 new MyCollectionContract.CollectionListCallback() {
             @Override
             public void onSuccess(List<MyCollectionBean> showList) {
@@ -164,7 +219,7 @@
     public void loadLives(Context context) {
         MyCollectionReqDto request = new MyCollectionReqDto();
         request.setType(1);
-        subscriptions.add(repository.fetchCollections(context, request,true,
+        subscriptions.add(fetchFirstPage(context, request,
                 new MyCollectionContract.CollectionListCallback() {
                     @Override
                     public void onSuccess(List<MyCollectionBean> showList) {
@@ -223,7 +278,7 @@
     public void loadInformation(Context context) {
         MyCollectionReqDto request = new MyCollectionReqDto();
         request.setType(2);
-        subscriptions.add(repository.fetchCollections(context, request,true,
+        subscriptions.add(fetchFirstPage(context, request,
                 new MyCollectionContract.CollectionListCallback() {
                     @Override
                     public void onSuccess(List<MyCollectionBean> showList) {
@@ -276,7 +331,7 @@
     public void loadCourses(Context context) {
         MyCollectionReqDto request = new MyCollectionReqDto();
         request.setType(3);
-        subscriptions.add(repository.fetchCollections(context, request,true,
+        subscriptions.add(fetchFirstPage(context, request,
                 new MyCollectionContract.CollectionListCallback() {
                     @Override
                     public void onSuccess(List<MyCollectionBean> showList) {
@@ -391,8 +446,9 @@
     /**
      * Fetches the next page for the first checked flag, tested in the order type 1, 2, 3, and
      * sends nothing if no flag is set. The request's lastTime is that tab's cursor, which is null
-     * if the tab never loaded items. After every success, displayedItems is rebuilt from the tab's
-     * whole cache, not just the new page.
+     * if the tab never loaded items. After a success, displayedItems is rebuilt from the tab's
+     * whole cache, not just the new page. If a first-page load has started in the meantime, the
+     * page is ignored and the cache and cursor stay as they are.
      */
     @Override
     public void loadMore(Context context) {
@@ -400,7 +456,7 @@
         if(type1Checked){
             request.setType(1);
             request.setLastTime(type1LastTime);
-            subscriptions.add(repository.fetchCollections(context, request,false,
+            subscriptions.add(fetchPage(context, request,false,
                     new MyCollectionContract.CollectionListCallback() {
                         @Override
                         public void onSuccess(List<MyCollectionBean> showList) {
@@ -433,7 +489,7 @@
         }else if(type2Checked){
             request.setLastTime(type2LastTime);
             request.setType(2);
-            subscriptions.add(repository.fetchCollections(context, request,false,
+            subscriptions.add(fetchPage(context, request,false,
                     new MyCollectionContract.CollectionListCallback() {
                         @Override
                         public void onSuccess(List<MyCollectionBean> showList) {
@@ -463,7 +519,7 @@
         }else if(type3Checked){
             request.setType(3);
             request.setLastTime(type3LastTime);
-            subscriptions.add(repository.fetchCollections(context, request,true,
+            subscriptions.add(fetchPage(context, request,true,
                     new MyCollectionContract.CollectionListCallback() {
                         @Override
                         public void onSuccess(List<MyCollectionBean> showList) {
